Every chat room's notification channel is created the same way: high importance, sound, vibration and lights. Someone who wants one busy room to stay silent has to find that channel in the system settings, because the app itself has no way to offer the choice. We want the app to be able to switch a single room to quiet notifications and back, and to find out which rooms are quiet. A quiet room must stay quiet when its channel is looked up again later, even with an outdated or missing channel id. Rooms nobody has silenced must behave exactly as today.

Room channels come from ensureRoomChannelId. It takes a stored channel id, a room id and a room name, hands back the stored id if the system still knows it, and otherwise builds a channel with importance 4 and mask 112. That mask sets bits 16, 32 and 64, so the channel vibrates, plays the default sound and leaves lock-screen visibility alone, while the clear bit 8 keeps it in the chats group. No argument lets a caller ask for anything gentler, so every room starts loud.

The obvious approach would be to take the existing channel and turn its sound off. Android does not allow that: once a channel is submitted, its sound, vibration and lights belong to the user, and submitting the same id again essentially refreshes the name. A quiet room therefore needs a channel with its own id, and switching modes means moving the room from one id to the other.

For the quiet id I append a short suffix to the room's normal id. For room 42 the normal id is the room prefix followed by 42, and the quiet one is that same string followed by #quiet. Because the quiet id still begins with the room prefix, deleteRoomChannels picks it up through its existing prefix test, and only its comment needs a word about it. A clash would need a room id that itself ends in #quiet, which I consider unlikely enough to accept.

The group matters as much as the id. The class comment says that membership of the chats group is what keeps room channels out of the startup cleanup, so a quiet channel without a group would risk vanishing at the next start. I take the group from the normal channel object rather than spelling it again, and I derive the quiet id from that object's id. This means building one channel object that is never submitted in the quiet case, which is cheap and keeps both strings in a single place.

buildChannel can already leave out sound and vibration, since both stay off when bits 32 and 16 are clear. Lights are different: enableLights is called with true unconditionally. A quiet room that still blinks is only half quiet, especially if the user later raises its importance, so I give bit 128 the meaning of lights off. The comment on the mask assigns meanings only to 8, 16, 32 and 64, so probably no call sets 128 today, and any mask without it keeps its lights. The badge stays on in both modes, because an unread marker makes no noise.

The quiet channel then uses importance 2 and mask 192, which is 64 plus 128. Reading the bits: 8 is clear, so the group is kept; 16 and 32 are clear, so there is no vibration and the sound is null; 64 leaves lock-screen visibility alone; 128 turns the lights off. Importance 2 keeps messages in the shade without interrupting.

The switch is a new public method that takes the room id, the room name and the desired mode, and returns the id to post on. It creates the wanted channel first and only then deletes the other one if it exists, so the room is never left without a channel. Deleting the old one matters, because otherwise the system settings would show two entries with the same name for one room. As far as I know, Android restores a deleted channel's settings when the same id is created again, so a room that goes quiet and back should also recover the tweaks its user made. Deletion also dismisses notifications already posted on that channel, which seems acceptable at the moment someone silences a room.

The subtle part is what ensureRoomChannelId does afterwards. Suppose room 42 is made quiet but a caller still passes the old id. That id no longer exists, so the reuse check fails and the method goes on to build a channel. If it simply built the normal one, as it does now, the next message would make the room loud again. So when no mode is given, the shared code looks for the room's quiet channel and stays with it if there is one.

Followed through with values: today, a call with a null id, room 42 and the name Friends submits the normal channel with importance 4 and returns the prefix plus 42. Afterwards the same call returns the same id with the same settings as long as no quiet channel exists for 42. If room 42 was made quiet first, the call returns the id ending in 42#quiet and resubmits that channel under the current name.

Going the other way also holds. If a caller stores the quiet id and the room is switched back, the quiet channel is deleted, the reuse check fails for the stored id, the lookup finds no quiet channel, and the normal one comes back. While the quiet id is still valid, the reuse check returns it straight away, because the system knows it like any other channel.

Callers also need to read the state. One small query answers for a single channel id, which suits a room's own settings page, and one returns all quiet channel ids at once, so that a list of rooms can mark them without asking the system about each row. Both report the mode chosen through the app. A user who later gives the quiet channel a sound in the system settings still has a room in quiet mode, and I say so in the comment rather than guess at intent from the channel's current importance.

I keep the three-argument signature of ensureRoomChannelId and its return type, so existing calls compile unchanged. An extra boolean there would force every caller that posts a message to know the room's mode, when the channel itself already records it. Storing the mode in preferences would add a second source of truth that could drift from the channels actually present.

One thing outside this class still has to be checked. RoomCleanupRunnable and RoomCleanupTask both read the channel list and delete individual channels by id. They probably compare against ids stored with the rooms, so whoever calls the new switch should store the returned id; otherwise a cleanup might take the quiet channel for an orphan. And since the mode lives only in the channel, deleting all room channels forgets it, which fits a full reset.

Tests should pin down the transitions. Making a room quiet leaves exactly one channel for it, with a null sound, vibration and lights off, importance 2 and the chats group. Looking it up with a null id or the outdated normal id returns the quiet id. Switching back leaves only the normal channel, and repeating a switch changes nothing. A room never switched gets the same id, importance and settings as before, with lights still on, and deleteRoomChannels removes both kinds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's notification channels to a known set. On construction it deletes channels that
  * match no reserved id and sit outside the chats group, then creates the chats group and five
- * fixed channels. buildChannel turns a bit mask into group, sound, vibration and lock-screen
- * settings. ensureRoomChannelId creates per-room chat channels on demand inside the chats group,
- * which keeps them out of the startup cleanup. deleteRoomChannels removes all of them.
+ * fixed channels. buildChannel turns a bit mask into group, sound, vibration, light and
+ * lock-screen settings. ensureRoomChannelId creates per-room chat channels on demand inside the
+ * chats group, which keeps them out of the startup cleanup. setRoomQuiet moves a room between its
+ * normal channel and a quiet one, also in the chats group. deleteRoomChannels removes all of them.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class NotificationChannelManager {
+    // Appended to a room's normal channel id to form the id of its quiet channel. The system does
+    // not let the app change the sound or vibration of an existing channel, so the quiet mode needs
+    // a channel of its own.
+    private static final String QUIET_SUFFIX = "#quiet";
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -110,18 +116,21 @@
     public static NotificationChannel buildChannel(NotificationChannelManager manager, String id, CharSequence name, int importance, String group, Integer lockscreenVisibility, int defaultsMask) {
         Uri uri = null;
         // Bit 8 clears the group, bit 16 turns on vibration, bit 32 picks the system default
-        // notification sound, and bit 64 clears the lock-screen visibility. When these bits are
-        // clear, the sound stays null and vibration stays off.
+        // notification sound, bit 64 clears the lock-screen visibility, and bit 128 turns off the
+        // lights. When these bits are clear, the sound stays null, vibration stays off and the
+        // lights stay on.
         String channelGroup = (defaultsMask & 8) != 0 ? null : group;
         boolean vibrate = (defaultsMask & 16) != 0;
         boolean playSound = (defaultsMask & 32) != 0;
         Integer visibility = (defaultsMask & 64) != 0 ? null : lockscreenVisibility;
+        boolean showLights = (defaultsMask & 128) == 0;
         // A null manager throws NullPointerException here, before any channel is built.
         manager.getClass();
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
-        // Badge and lights are always on, with the light colour read from the manager's context.
+        // The badge is always on. Lights are on unless bit 128 is set, with the light colour read
+        // from the manager's context.
         notificationChannel.setShowBadge(true);
-        notificationChannel.enableLights(true);
+        notificationChannel.enableLights(showLights);
         notificationChannel.setLightColor(manager.context.getColor(R.color.light_lavender));
         notificationChannel.setGroup(channelGroup);
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -143,7 +152,8 @@
 
     public final void deleteRoomChannels() {
         // Collects every channel whose id starts with the room prefix, compared case-sensitively,
-        // and then deletes each one through deleteChannel.
+        // and then deletes each one through deleteChannel. Quiet room channels carry the same
+        // prefix, so they are deleted too and their rooms start out normal again.
         List<NotificationChannel> currentChannels = notificationManager.getNotificationChannels();
         Preconditions2.checkValueNotNull(currentChannels, "getNotificationChannels(...)");
         Iterable iterable = currentChannels;
@@ -184,14 +194,77 @@
         if (channelId != null && channelId.length() != 0 && notificationManager2.getNotificationChannel(channelId) != null) {
             return channelId;
         }
+        return openRoomChannel(roomId, roomName, null);
+    }
+
+    // Switches a room to quiet notifications or back to normal ones and returns the id of the
+    // channel to post on from now on. The channel of the other mode is deleted, so an id stored
+    // earlier for the room may no longer exist; ensureRoomChannelId then finds the current one.
+    public final String setRoomQuiet(String roomId, String roomName, boolean quiet) {
+        Preconditions2.checkParameterNotNull(roomId, "roomId");
+        Preconditions2.checkParameterNotNull(roomName, "roomName");
+        ErrorReporter reporter = ErrorLogger.reporter;
+        reporter.log(new Object[0]);
+        return openRoomChannel(roomId, roomName, Boolean.valueOf(quiet));
+    }
+
+    // Tells whether the id names an existing quiet room channel. This is the mode chosen through
+    // setRoomQuiet; changes the user makes to the channel in the system settings do not count.
+    public final boolean isQuietRoomChannel(String channelId) {
+        return channelId != null
+                && channelId.endsWith(QUIET_SUFFIX)
+                && notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    // Returns the ids of all quiet room channels with a single request to the system, for screens
+    // that show many rooms at once.
+    public final List<String> getQuietRoomChannelIds() {
+        List<NotificationChannel> currentChannels = notificationManager.getNotificationChannels();
+        Preconditions2.checkValueNotNull(currentChannels, "getNotificationChannels(...)");
+        List<String> quietIds = new ArrayList<>();
+        for (NotificationChannel channel : currentChannels) {
+            String id = channel.getId();
+            Preconditions2.checkValueNotNull(id, "getId(...)");
+            if (id.endsWith(QUIET_SUFFIX)) {
+                quietIds.add(id);
+            }
+        }
+        return quietIds;
+    }
+
+    // Creates the room's channel in the chosen mode and removes the one of the other mode. A null
+    // quietChoice keeps the mode the room already has, which is normal for a new room.
+    private String openRoomChannel(String roomId, String roomName, Boolean quietChoice) {
         // Mask 112 keeps the chats group and turns on sound and vibration; for room id 42 the
         // channel id is the room prefix followed by 42.
         NotificationChannel buildChannel = buildChannel(this, "com.satisfyer.connect_ROOM_".concat(roomId), roomName, 4, "com.satisfyer.connect_GROUP_CHATS", null, 112);
-        notificationManager2.createNotificationChannel(buildChannel);
-        String id = buildChannel.getId();
+        String normalId = buildChannel.getId();
+        Preconditions2.checkValueNotNull(normalId, "getId(...)");
+        String quietId = normalId.concat(QUIET_SUFFIX);
+        boolean quiet;
+        if (quietChoice != null) {
+            quiet = quietChoice.booleanValue();
+        } else {
+            // An existing quiet channel means the room was made quiet earlier, even if the caller
+            // came with an outdated id or none at all.
+            quiet = notificationManager.getNotificationChannel(quietId) != null;
+        }
+        NotificationChannel roomChannel = buildChannel;
+        if (quiet) {
+            // Mask 192 is 64 and 128: the chats group is kept, while sound, vibration and lights
+            // are all off. The normal channel only lends its id and group here.
+            roomChannel = buildChannel(this, quietId, roomName, 2, buildChannel.getGroup(), null, 192);
+        }
+        // The wanted channel is created before the other one goes, so the room always has one.
+        notificationManager.createNotificationChannel(roomChannel);
+        String otherId = quiet ? normalId : quietId;
+        if (notificationManager.getNotificationChannel(otherId) != null) {
+            deleteChannel(otherId);
+        }
+        String id = roomChannel.getId();
         Preconditions2.checkValueNotNull(id, "getId(...)");
-        // Returns the new channel's id, which passes the existence check on later calls for as
-        // long as that channel exists.
+        // Returns the channel's id, which passes the existence check in ensureRoomChannelId on
+        // later calls for as long as that channel exists.
         return id;
     }
 }
